The finished-order summary shows a grid of receipt (回执单) images, but the only thing a user can do with one is tap it to view it full-screen. The user often needs to pass a receipt on to someone else, and today that is impossible from this screen. A long press on a receipt image should offer to share that image's link through the system share sheet. Empty entries should get the same error toast a tap gives, and the tap behaviour itself should stay exactly as it is.

The fragment reads an order from its arguments and fills in a set of stage times and money figures. It then gives `order.getFinish_img()` to a `GridImgAdapter` on `gvImgGood`. The grid has exactly one interaction, an `OnItemClickListener`. It indexes `getFinish_img()` with the clicked position and shows the toast "回执单信息有误！" when that entry is empty. Otherwise it starts `ViewImageActivity` with the entry under the extra `imgUrl`. No long-press listener is installed, so the receipt link never leaves the app. The grid is the one place on this screen that holds something worth forwarding, since the receipt is the proof that delivery finished.

The smallest feature that fills this gap belongs in the grid itself. A long press on a cell hands that cell's link to the system share sheet. This leaves the tap path untouched, so viewing works as before. It also needs no new view, layout id or bean field, because the only data involved is the same array entry the tap already uses.

The code already hints at another place for this: the `@OnClick(R.id.tv_collection)` handler has an empty `case`, and `llCollectFlag` is bound but unused. I am not using that handler. Those views are named for a collection concept that does not concern receipt images. Giving them a share meaning would mislabel them. Sharing also needs to know which image is meant, and only the grid position carries that.

Both listeners need the same lookup and the same emptiness rule, so I am moving that into a private helper, `receiptUrlAt(int)`. It reads `order.getFinish_img()[position]` and returns null when `TextUtils.isEmpty` says the entry is empty, and the entry itself otherwise. The tap listener then checks for null instead of calling `TextUtils.isEmpty` inline, and passes the returned string as `imgUrl`. For every position this behaves as today. An empty or null entry produces the toast and returns. A non-empty one opens `ViewImageActivity` with the same value. The array elements are probably `String`, since the entry is already passed straight to `putExtra` and `isEmpty`. That still has to hold for the helper's return type, and the bean probably declares it that way.

I am deliberately not adding a bounds check or a null-array check to the helper. The tap path has neither today, and the existing comment says grid positions must match the array given to the adapter one-to-one. A bounds check would quietly change what a tap does on a mismatched adapter, which this feature does not ask for. The long press inherits exactly the tap's assumptions.

The error toast text now appears in two listeners. I am lifting "回执单信息有误！" into a private constant so the two messages cannot drift apart. The text stays character for character the same.

The long-press listener returns `true` in every case, including the empty-entry case. Consuming the long press means the gesture is not also treated as an ordinary tap after the share sheet or the toast appears. Otherwise a receipt could open full-screen behind the chooser. Returning `true` on an empty entry also keeps the two gestures consistent: the user sees the toast once and nothing else happens.

Sharing goes through a second helper, `shareReceipt(String)`. It builds an `Intent.ACTION_SEND` with type `text/plain` and the link in `Intent.EXTRA_TEXT`, wraps it in `Intent.createChooser` titled "分享回执单", and starts it. I am sharing the link as text rather than the image bytes. The fragment only ever has the string from the order. Fetching and attaching the image would need download and file-provider work that this screen does not do anywhere else. The start call is wrapped in a catch for `ActivityNotFoundException`, which shows a short toast instead of crashing when nothing can receive the share. That needs one new import, `android.content.ActivityNotFoundException`. `Intent` is already imported, and `showToast` is already used in this class the same way.

Two comments become incomplete with this feature, so they change too. The header that describes the screen says only that images open full-screen when tapped. It gains a sentence about long-press sharing. The comment on the `order` field says it is read by `initViews` and "the grid click listener", and now the long-press listener reads it as well. The comment above the click listener about positions lining up also applies to both gestures now, so it is extended to say so.

Two examples make the behaviour concrete. Suppose `getFinish_img()` holds two entries, "a.jpg" and "". Today a tap on position 0 starts `ViewImageActivity` with `imgUrl` set to "a.jpg". A tap on position 1 shows "回执单信息有误！". A long press on either position triggers no handler of this fragment's own. With the new code the taps give exactly the same results. A long press on position 0 opens the system chooser titled "分享回执单" carrying the text "a.jpg". A long press on position 1 shows "回执单信息有误！" and opens nothing.

The edge cases follow from the helper. A null element counts as empty, because `TextUtils.isEmpty` treats null that way. An order whose whole array is null would fail in the long-press path just as it already fails in the tap path. This cannot happen during `initViews` itself, because `init` only calls `initViews` after `initCongfig` has found an order. The only callers create the fragment with a plain constructor and bind its views through the generated binding, and nothing there is affected.

A test should pin down several things. A long press on a non-empty cell fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` equals that array entry. A long press on an empty or null cell shows the error toast and starts nothing. Both long-press outcomes return `true`. A tap still starts `ViewImageActivity` with the unchanged `imgUrl` value. A device or fake package manager with no share target should produce the "没有可用于分享的应用" toast rather than an exception.

@@ -1,12 +1,14 @@
 /*
  * Shows a read-only summary of one order that arrives in the fragment arguments under
  * "orderDetail": the time of each stage, the total of deposit plus money, the deposit alone, and a
- * grid of finish images that open full-screen when tapped. init calls initCongfig first, which
+ * grid of finish images that open full-screen when tapped. Long-pressing a finish image offers to
+ * share its link as plain text through the system share sheet. init calls initCongfig first, which
  * reads the order and finishes the host activity if the order is missing. initViews runs only when
  * an order was found, so every read of order inside it can assume a non-null value.
  */
 package com.selsadex.container.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +29,9 @@
 import com.selsadex.container.util.DateUtils;
 
 public class Shipper3YiqianshouFragment extends BaseFragment {
+    /** Shown when a tapped or long-pressed finish image entry is empty. */
+    private static final String RECEIPT_ERROR = "回执单信息有误！";
+
     @BindView(R.id.tv_qianshou_time)
     TextView tvQianshouTime;
     @BindView(R.id.tv_songda_time)
@@ -50,8 +55,8 @@
     @BindView(R.id.gv_img_good)
     GridView gvImgGood;
     /**
-     * Assigned only in initCongfig and read later by initViews and the grid click listener, so it
-     * must be set before init reaches initViews.
+     * Assigned only in initCongfig and read later by initViews and the grid click and long-press
+     * listeners, so it must be set before init reaches initViews.
      */
     private OrderDetailBean order;
     @BindView(R.id.ll_collect_flag)
@@ -100,24 +105,64 @@
         //回执单图片
         gvImgGood.setAdapter(new GridImgAdapter(getActivity(), order.getFinish_img()));
         // The clicked position i indexes straight into getFinish_img, so grid positions must line
-        // up one-to-one with the array given to the adapter.
+        // up one-to-one with the array given to the adapter. Both a tap and a long press look the
+        // entry up through receiptUrlAt.
         gvImgGood.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The tapped entry is checked. If it is empty, no image opens for that cell.
-                if (TextUtils.isEmpty(order.getFinish_img()[i])) {
-                    showToast("回执单信息有误！");
+                String url = receiptUrlAt(i);
+                if (url == null) {
+                    showToast(RECEIPT_ERROR);
                     return;
                 }
                 // Only a non-empty entry reaches this point, and it is passed to ViewImageActivity
                 // under the key imgUrl.
                 Intent intent = new Intent(getActivity(), ViewImageActivity.class);
-                intent.putExtra("imgUrl", order.getFinish_img()[i]);
+                intent.putExtra("imgUrl", url);
                 startActivity(intent);
+            }
+        });
+        gvImgGood.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Returning true consumes the long press, so the ordinary tap does not also fire
+                // and open the image behind the share sheet or the toast.
+                String url = receiptUrlAt(i);
+                if (url == null) {
+                    showToast(RECEIPT_ERROR);
+                    return true;
+                }
+                shareReceipt(url);
+                return true;
             }
         });
     }
 
+
+    /**
+     * Returns the finish image entry at the given grid position, or null when that entry is empty.
+     * Positions index straight into getFinish_img, matching the array given to GridImgAdapter.
+     */
+    private String receiptUrlAt(int position) {
+        String url = order.getFinish_img()[position];
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Hands the link of one finish image to the system share sheet as plain text. Shows a toast
+     * instead when no installed app can receive it.
+     */
+    private void shareReceipt(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        try {
+            startActivity(Intent.createChooser(intent, "分享回执单"));
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可用于分享的应用");
+        }
+    }
 
     @OnClick(R.id.tv_collection)
     public void onClick(View view) {
